The evolution test helpers reach only the top of the list and one server page at a time. A test cannot look at an arbitrary row, read what all the rows show, or check that scrolling brings in the user's whole history. Fetching the header is also unreliable once the list has been scrolled down, because the jump back to the top may never be applied. Tests should be able to do all of this against the server's complete set of weighings, and asking for a row that does not exist should fail with a message giving its position. Existing tests must keep working unchanged.

The list on the evolution tab is paged, and paging is where such a screen most easily goes wrong: a page skipped, a page fetched twice, a row bound with another row's data. The helpers today give a test the list itself, the header at adapter position 0, a count of the weighings held and one server page. Anything about the rest of the history has to be built by hand in each test, with its own scrolling and its own loop over pages.

I know that one test in the program waits until the count exceeds three times the page size and later until it equals the page size. That shows that the count follows the loaded pages, but "more than three pages" is a loose statement. It would still hold if the last page were never fetched, or if one page arrived twice. The useful statement is that the list ends up holding exactly what the server holds.

Before building on `header` I have to look at how it scrolls. It calls `list(fragment)`, which measures and lays out at 480 by 800, then `scrollToPosition(0)`, then `list.layout(0, 0, 480, 800)`. The comment says that this last layout applies the scroll. On Android that is only partly so: `View.layout` runs `onLayout` when the bounds change or when a preceding measure has marked the view as needing layout. Here the bounds are the ones just set, and no measure comes between the scroll request and the layout.

Take a list that has been scrolled until position 0 is no longer attached. Under the present lines, `list(fragment)` sets the bounds, the scroll to 0 is left pending, and the second layout sees the same 480 by 800 and does nothing. `findViewHolderForAdapterPosition(0)` then returns null and `.itemView` throws a `NullPointerException`. When the list is already at the top, the holder is there anyway, which is why the weakness is easy to miss.

The cure is to keep measure and layout together. `scrollToPosition` requests a layout, so a following measure does its work even with the same specs and marks the view, and the layout after it really runs. I move the pair into a private `layOut` that both `list` and the scrolling code use. In the same example, position 0 is laid out and bound by the second pass, and its view is returned. The size becomes two constants, since the scrolling step needs the height as well.

With that in place, `header` is just the row at position 0, so I write `row(fragment, position)` and let `header` delegate to it. Its signature stays, and for a list at the top it still returns the item view of position 0. The alternative of fixing `header` alone and writing a second scrolling routine beside it would leave two copies of a sequence that is easy to get subtly wrong.

A position outside the adapter needs a clear answer. With five rows, asking for position 7 leaves no holder after the layout, and `row` fails with "no row at adapter position 7 of 5" rather than a bare `NullPointerException`. This also changes how `header` fails on an empty list: it becomes an assertion failure that names position 0. That is a better outcome in a test, and I do not expect any test to rely on the old exception.

For reading rows I want something that does not fix which columns matter. `rowTexts` takes a view id, walks the adapter positions from top to bottom and collects the text of that view from each row. Rows without such a view are left out, because the adapter's rows need not all have the same layout; the header is one that clearly differs. It goes through `row`, so every row is scrolled into view and bound before it is read, instead of trusting whichever children happen to be attached.

On the server side, `serverHistory` asks for pages from 1 upwards and appends them until one comes back shorter than requested. With 23 weighings and a page size of 10 it reads 10, 10 and 3 and stops. With exactly 20 it reads 10, 10 and then an empty page. That third request depends on the endpoint answering a page past the end with an empty array, which is probably so but still has to be checked. A page size above any cap the server applies would also end the loop too early, so callers should pass a size the app itself uses.

I could instead request one huge page. That is shorter, but it relies on the server accepting any size, and it would not go through the same page boundaries as the app. Reading page by page keeps the comparison honest about the part being tested.

`loadWholeHistory` joins the two sides. It takes the server's total first, then polls: if the list holds fewer weighings, it scrolls down by one list height and tries again. I use `scrollBy` rather than jumping to the last position because it reports a real downward distance to scroll listeners, which is closer to what a finger does. How the app decides to fetch the next page is outside these helpers, but a listener that checks the direction probably ignores a jump.

I deliberately avoid a loop that runs until the list can scroll no further. The bottom is reached temporarily whenever a page is still on its way, so such a loop would stop too soon. The poll has the 20000 millisecond limit that the existing waits use, so a page that never arrives cannot hang the test. The poll's result is not asserted on its own, because the count check afterwards says more: it reports the expected and the actual number.

The wait ends at "at least as many", and the check after it demands equality. Between the two I let the app settle briefly, so a page fetched twice has a chance to show up as a surplus. If the server has 23 weighings and the list reaches 33, an "at least" check alone would pass, while the equality fails. If all the weighings fit in the first page, nothing is scrolled and the comparison is made right after that brief settling.

A test using this should load the history of a user with several pages, then ask for the header, which pins down the scroll back to the top. It should also compare `rowTexts` for the weight view with the server's weighings in order, and try a history that is an exact multiple of the page size, since that is where the paging on both sides is most fragile. The opening comment has to change too: it presents the server read as a single page, and it should explain the new row and history helpers.

@@ -3,9 +3,11 @@
  * `newUserHome` registers a user over HTTP, moves her program start back by reflection on the
  * backend's member record, logs in through the UI and relaunches to the home screen.
  * `openEvolutionTab` then selects the third tab and polls until the evolution list has items.
- * `list` forces a fixed 480×800 measure and layout on every access, and `header`, `weighingCount`
- * and `text` all build on it. `serverWeighings` reads the paging endpoint with the app's current
- * token, so tests can compare rows with server data.
+ * `list` forces a fixed 480×800 measure and layout on every access, and `header`, `row`,
+ * `rowTexts` and `weighingCount` all build on it. `serverWeighings` reads one page of the paging
+ * endpoint with the app's current token and `serverHistory` reads all of them, so tests can
+ * compare rows with server data. `loadWholeHistory` scrolls until the app has loaded as many
+ * weighings as the server holds.
  */
 package com.jaldevel.android.evolution;
 
@@ -31,14 +33,21 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** What the evolution tests share: reaching the evolution tab and the server's state. */
 final class EvolutionTestSupport {
+
+    /** The size the list is laid out with, whatever the window gives it. */
+    private static final int LIST_WIDTH = 480;
+    private static final int LIST_HEIGHT = 800;
 
     private EvolutionTestSupport() {
     }
@@ -93,13 +102,19 @@
 
     static RecyclerView list(EvolutionFragment fragment) {
         RecyclerView list = fragment.getView().findViewById(R.id.recycler_evolution_list);
-        // Measuring and laying out again on every call makes the RecyclerView bind its children
-        // for the current adapter contents. Without a layout pass,
-        // `findViewHolderForAdapterPosition` returns null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        layOut(list);
         return list;
+    }
+
+    /** Gives the list its fixed size and applies what is pending: new contents or a scroll. */
+    private static void layOut(RecyclerView list) {
+        // The layout pass makes the RecyclerView bind its children for the current adapter
+        // contents. Without it, `findViewHolderForAdapterPosition` returns null. The measure has
+        // to come first every time: a layout to unchanged bounds does nothing unless a measure
+        // has marked the view as needing it.
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
     }
 
     /** The weighings the list holds (the first one is drawn inside the header). */
@@ -115,12 +130,53 @@
 
     /** The header (adapter position 0), which also shows the newest weighing. */
     static View header(EvolutionFragment fragment) {
+        return row(fragment, 0);
+    }
+
+    /** The row at an adapter position, scrolled into view and bound. */
+    static View row(EvolutionFragment fragment, int position) {
         RecyclerView list = list(fragment);
-        // `scrollToPosition` only requests the scroll; the layout that follows applies it, so
-        // position 0 has a view holder.
-        list.scrollToPosition(0);
-        list.layout(0, 0, 480, 800);
-        return list.findViewHolderForAdapterPosition(0).itemView;
+        // `scrollToPosition` only requests the scroll; the measure and layout that follow apply
+        // it, so the position has a view holder.
+        list.scrollToPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at adapter position " + position + " of "
+                + list.getAdapter().getItemCount(), holder);
+        return holder.itemView;
+    }
+
+    /** What the rows show in the given text view, top to bottom; rows without it are left out. */
+    static List<String> rowTexts(EvolutionFragment fragment, int id) {
+        List<String> texts = new ArrayList<>();
+        RecyclerView.Adapter<?> adapter = list(fragment).getAdapter();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            View row = row(fragment, position);
+            if (row.findViewById(id) != null) {
+                texts.add(text(row, id));
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Scrolls down one screen at a time until the app has loaded every page, then checks that the
+     * list holds exactly as many weighings as the server.
+     */
+    static void loadWholeHistory(EvolutionFragment fragment, String baseUrl, int pageSize) throws Exception {
+        int expected = serverHistory(baseUrl, pageSize).size();
+        // The result is not asserted here: the count below tells how far the loading got.
+        AppDriver.waitFor(() -> {
+            if (weighingCount(fragment) >= expected) {
+                return true;
+            }
+            // Unlike a jump to a position, this reports a downward distance to scroll listeners.
+            list(fragment).scrollBy(0, LIST_HEIGHT);
+            return false;
+        }, 20000);
+        // Leaves time for a page loaded twice to show up as a surplus.
+        AppDriver.settle(300);
+        assertEquals("weighings loaded", expected, weighingCount(fragment));
     }
 
     /** Moves a server member's program start back, as if the user had begun weeks ago. */
@@ -165,6 +221,20 @@
         // `Field.set` unwraps a boxed value for a primitive field, as with the Integer weighing
         // day.
         field.set(object, value);
+    }
+
+    /** All the server's weighings, read page by page in the server's order. */
+    static JsonArray serverHistory(String baseUrl, int pageSize) throws Exception {
+        JsonArray history = new JsonArray();
+        JsonArray page;
+        int number = 1;
+        do {
+            page = serverWeighings(baseUrl, number, pageSize);
+            history.addAll(page);
+            number++;
+            // A page that is not full is the last one.
+        } while (page.size() == pageSize);
+        return history;
     }
 
     /** The server's weighings page, as the app's token reads it. */
